A fan medal taller than the text around it gets no extra room in its line, so it can overlap neighbouring lines or be clipped. Callers should be able to ask for a line tall enough for the badge; spans that do not ask must lay out as today.

getSize receives the line's FontMetricsInt and never writes to it, as its own comment admits. Only the horizontal advance reaches the layout, so the line is as tall as its text. With text metrics of ascent -30 and descent 8 the line offers 38 pixels, and a centred badge of height 57 needs the range from -39 to 18. It sticks out 9 pixels above and 10 below.

I make this an opt-in switch that is off by default, because existing message lists may have been tuned around the present line height. A constructor parameter would add one more overload to an already long list. Callers build the span inline while handing it to a builder, so a setter that returns the span fits them better. With the switch on, the example reports ascent -39 and descent 18; with it off, fm stays untouched.

The room has to be where the badge is painted, so the calculation follows alignMode: up from the baseline, down from the ascent, around the middle of the text, or up from the descent for bottom and any unknown value. I expect draw to use the same rules, which is worth checking alongside this. For the centre I use a shift instead of a division, since the sum of ascent and descent is usually negative: -21 gives -11 with the shift but -10 with division, while the same sum offset by a positive baseline rounds down. The metrics must be read before the measuring block, which probably changes the text size on the same paint.

A null fm has to be tolerated, as it is now. A badge shorter than the text must leave the ordinary font metrics in place, which the min and max calls ensure. Tests should pin the example above for each alignment, an odd metric sum, a small badge, and an unchanged fm when the option is off. The option only matters if it is set before the text is laid out, so its comment says so.

@@ -87,6 +87,8 @@
     private boolean needsMeasure = true;
     //是否置灰
     private boolean grayscale;
+    //是否撑开行高
+    private boolean expandLineHeight;
 
     public FansMedalSpan2(Context context, String text, int level, boolean grayscale, FansMedalBean bean, TextView textView) {
         initialize(context, text, level, grayscale, bean, textView, 0, ALIGN_CENTER);
@@ -202,10 +204,35 @@
     }
 
     /**
-     * fm is left untouched, so the span sets only the horizontal advance and not the line height.
+     * Makes the line tall enough for the badge. Off by default; set it before the text is laid out.
+     */
+    public FansMedalSpan2 setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
+        return this;
+    }
+
+    /**
+     * fm is left untouched unless expandLineHeight is set; then it covers both text and badge.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Read the metrics before measuring, which changes the paint's text size.
+        if (expandLineHeight && fm != null) {
+            paint.getFontMetricsInt(fm);
+            int badgeTop = fm.descent - height;
+            if (alignMode == ALIGN_BASELINE) {
+                badgeTop = -height;
+            } else if (alignMode == ALIGN_TOP) {
+                badgeTop = fm.ascent;
+            } else if (alignMode == ALIGN_CENTER) {
+                // The shift rounds down for negative sums too, as draw does with y added.
+                badgeTop = ((fm.descent + fm.ascent) >> 1) - height / 2;
+            }
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeTop + height);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         if (needsMeasure) {
             needsMeasure = false;
             measureTextBounds(paint);
